The input-mode test screen only checks one mode at a time: pick an item, press the execute button, read one result. Checking every mode takes a separate selection and press for each. Each mode is also handled by its own copy of the same try/catch, so adding a mode means copying that block again.

Releasing soft key 1, labelled "全部", should apply every test item's mode in list order. The text box should then show one line per item: the item name, a colon, and "確認" or the exception text. Single-item behaviour stays exactly as it is.

Today the screen's behaviour comes down to `result(int list)`. It switches on the selected index. Case 0 calls `resultText.setInputMode(3)` and case 1 calls `resultText.setInputMode(4)`. Each case sits in its own try/catch that yields "確認" on success and `e.toString()` on failure. Any other index matches no case, so the method returns the empty string it started with. The button handler writes that string into the text box. Soft key 0 is the only soft key that does anything, and it terminates the application.

There are two weaknesses. The first is structural. The item-to-mode mapping lives inside the switch, and the two cases are copies of each other that differ only in the literal mode number. The catch comment appears only in the first case. A third test item would mean a third copy. The names in `menuListItem` and the numbers in the switch are kept in step by hand, far apart in the file.

The second weakness is the workflow. The panel is a tester's tool for checking which input modes the text box accepts. Running every check means selecting each item, pressing execute, reading the box, and selecting the next item. A type 2 event from the list clears the box, so the result of the previous item is gone by the time the next one runs. There is never a single view of all outcomes together.

I want the mode numbers to live in a table next to the item names. I'll add an `int[] inputModeItem = {3, 4}` directly under `menuListItem`, with a comment saying it follows the same order. The shared try/catch moves into one helper, `applyInputMode(int mode)`, which takes the mode number. It keeps the existing "確認" text and the existing exception comment. `result(int list)` becomes a bounds check plus one lookup, so the switch disappears.

The bounds check has to keep today's behaviour for indices outside the table. The old switch returned "" for anything but 0 or 1, including -1, which `getSelectedIndex` may return when nothing is selected. The new check returns "" when `list < 0 || list >= inputModeItem.length`. For the current table that is the same set of indices, so the button still clears the box in that situation.

For the run-everything action I considered adding a third entry to the list, such as "全部", and treating its index specially. I decided against it. It would break the one-to-one link between list positions and table entries, and `result` would need a special case again. It would also change what the list shows and what `getSelectedIndex` means. A soft key fits better. The panel already uses soft labels and a soft key listener. Soft key 1 is unused: `softKeyPressed` is empty and `softKeyReleased` only reacts to key 0. Acting on release matches how key 0 already works. So `showMainPanel` gains `setSoftLabel(1,"全部")`, and `softKeyReleased` gains a `key == 1` branch that writes `resultAll()` into `resultText`. I'll keep the two checks as separate `if` statements, the same way `componentAction` handles its two sources.

`resultAll()` walks `inputModeItem` in order. For each entry it appends the matching `menuListItem` name, a colon, and whatever `applyInputMode` returns, putting "\n" between entries. The box was created with three rows, so two lines fit. I'll build the string with `StringBuffer` rather than `StringBuilder`. The UI library looks like a small-device profile where `StringBuilder` may not be available, and `StringBuffer` has been in the standard library from the start.

The loop is bounded by `inputModeItem.length` and indexes `menuListItem` with the same counter. That relies on the two arrays having the same length, which is the contract stated in the new comment. If someone adds a mode without a name, the loop would throw. I'd rather document the pairing than silently truncate. The tables sit next to each other, which makes drift easy to spot.

Each mode is still tried independently. `applyInputMode` catches its own exception, so a rejected mode in the middle of the run does not stop later ones. Its line just shows the exception text. One side effect needs stating: after a full run, the text box is left in whatever mode was last applied successfully. With the current table that is mode 4 if it was accepted. The single-item button already leaves the box in the tested mode, so this is consistent. I can't query the current mode through any call this file already makes, so restoring the previous mode is out of scope.

The header comment describes the keys. It says only soft key 0 ends the app. That stays true, but it no longer tells the whole story, so I'll extend it with a sentence about soft key 1. The comment above the old switch about indices other than 0 or 1 goes away with the switch. The bounds check gets a comment of its own in the file's Japanese style.

Here are some concrete values. With item 0 selected, pressing execute gives "確認" today if `setInputMode(3)` succeeds, and the same afterwards, because the table maps index 0 to 3 and the helper returns the same text. With nothing selected and an index of -1, the result is "" before and after. Releasing soft key 1 does nothing today. Afterwards, the box reads "測試1:確認", a newline, then "測試2:確認" when both modes are accepted. If mode 4 were rejected, the second line would be "測試2:" followed by that exception's `toString()`.

A test should pin down four things. First, `result(0)` and `result(1)` return exactly what the old switch produced, for both success and an exception. Second, `result(-1)` and `result(2)` return "". Third, `resultAll()` returns one line per table entry, in order, with no trailing newline. Fourth, an exception on one entry still lets later entries run. Releasing soft key 0 must still terminate, and key 1 must not.

@@ -2,7 +2,8 @@
  * Builds a test screen with a list of two test items, an execute button and a text box. Pressing
  * the button sets the text box's input mode according to the selected item, then writes a
  * confirmation or the exception text into that same box. A type 2 event from the list clears the
- * text, and releasing soft key 0 ends the application.
+ * text, and releasing soft key 0 ends the application. Releasing soft key 1 applies every test
+ * item's input mode in list order and writes one "name:result" line per item into the text box.
  */
 import com.ixvano.ui.Button;
 import com.ixvano.ui.Component;
@@ -21,6 +22,12 @@
 	String[] menuListItem = {
 								"測試1",
 								"測試2",
+							};
+
+	// テスト項目ごとに設定する入力モード（menuListItemと同じ順序・同じ個数）
+	int[] inputModeItem = {
+								3,
+								4,
 							};
 
 	// 部品初期化処理
@@ -54,6 +61,7 @@
 		// 表示内容を設定する項目
 		this.setTitle("L011");				// タイトル名
 		this.setSoftLabel(0,"離開");		// ソフトキー0の表示を離開に設定
+		this.setSoftLabel(1,"全部");		// ソフトキー1の表示を全部に設定
 
 		// 部品配置
 		this.add(menuList);					// メニューリスト
@@ -76,6 +84,10 @@
 		if(key == 0){
 			// ソフトキー0押下時はアプリ終了
 			IApplication.getCurrentApp().terminate();
+		}
+		if(key == 1){
+			// ソフトキー1押下時は全テスト項目を順に実行
+			resultText.setText(this.resultAll());
 		}
 	}
 
@@ -101,33 +113,47 @@
 	*  arg1:選択されたテスト項目の番号
 	*/
 	String result(int list) {
-		// An index other than 0 or 1 matches no case, so the box is emptied.
-		String res = "";
+		// テスト項目に該当しない番号の場合は空文字を返す（結果表示欄を消去）
+		if(list < 0 || list >= inputModeItem.length) {
+			return "";
+		}
 
 		// 選択項目に応じて入力モードを設定
-		switch(list){
-			case 0:
-				try{
-					resultText.setInputMode(3);
-					res = "確認";
-				} catch (Exception e){
-					// If the input mode is rejected, the exception text replaces the confirmation.
-					res = e.toString();
-				}
-				break;
+		return this.applyInputMode(inputModeItem[list]);		// 文字列を返す
+	}
 
-			case 1:
-				try{
-					resultText.setInputMode(4);
-					res = "確認";
-				} catch (Exception e){
-					res = e.toString();
-				}
-				break;
-
+	/*
+	*  入力モード設定サブメソッド
+	*  arg1:設定する入力モード
+	*/
+	String applyInputMode(int mode) {
+		String res;
+		try{
+			resultText.setInputMode(mode);
+			res = "確認";
+		} catch (Exception e){
+			// If the input mode is rejected, the exception text replaces the confirmation.
+			res = e.toString();
 		}
 		return res;		// 文字列を返す
 	}
 
+	/*
+	*  全テスト項目実行サブメソッド
+	*  各項目を順に実行し、「項目名:結果」を1行ずつ連結して返す
+	*/
+	String resultAll() {
+		StringBuffer res = new StringBuffer();
+		for(int i = 0; i < inputModeItem.length; i++) {
+			if(i > 0) {
+				res.append("\n");
+			}
+			res.append(menuListItem[i]);
+			res.append(":");
+			res.append(this.applyInputMode(inputModeItem[i]));
+		}
+		return res.toString();		// 文字列を返す
+	}
+
 
 }
